The pay amount is stored and forwarded exactly as the page hands it over. When the page sends the amount as a JSON number, the text that reaches the setter can be in exponent form, for example "1.23456789E7". It can also carry stray spaces. The pay/order request then carries an amount the server may misread or reject.

The amount should always go out as plain decimal text. The precision the page chose should be kept, so "6.0" stays "6.0". Text that is not a number should still pass through untouched, so the server decides how to reject it.

Today `setPay_money` stores whatever string it receives, and `getPay_money` returns it unchanged. The field comment says as much: the amount is kept as text and passed through unparsed. The pay/order POST then sends that value under `pay_money`. The holder only ever sees a string, but that string is not always what the page wrote. The page-facing caller fills the field with `obj.optString("pay_money")`. When the page sends the amount as a JSON number rather than a quoted string, optString probably converts the parsed Double back to text with Java's own number formatting. From ten million upwards, that formatting switches to exponent notation.

Take a page that sends 12345678.9 unquoted. The stored amount becomes "1.23456789E7", and the order request carries that text. A payment backend that expects an amount like "12345678.9" will either reject it or, worse, read only the leading "1.23456789". A second, smaller case is an amount that arrives as " 6 " with padding from a sloppy page. Both are failures of the one rule this field implicitly promises, that it holds a money amount the order endpoint can use.

I want to fix this in the holder rather than in the page-facing caller. The holder is the one place every producer of an order goes through, whether the values come from page JSON or are set directly by native code. The same setter gets the same treatment everywhere, so the rule lives in one spot.

The rule itself is to try to read the trimmed text as a `BigDecimal` and, if that works, store `toPlainString()` of it. `BigDecimal` accepts both plain and exponent forms and never loses digits the way a round trip through double would. `toPlainString` never emits an exponent. Just as important, it keeps the scale. "6.0" stays "6.0" and "6.00" stays "6.00", so amounts that are already well formed reach the server exactly as today. I considered `stripTrailingZeros` as well, but that would turn "6.00" into "6". The server may care about that difference, and nothing in the code asks for it. If parsing fails, as for "abc", "NaN" or an empty string, I keep the original string unchanged. The field does not become a validator, and today's behaviour for odd input stays, with the server still the judge.

A `null` amount has to stay `null`. Today it is stored as is, and calling `trim` on it would throw. The helper therefore returns `null` straight away for it. That is not a new guard, just preserving current behaviour. The getter is left alone, so callers read back the normalised value. The POST field name and its position among the parameters stay as they are.

Edge cases under the new setter: "1.0E7" becomes "10000000", and "1.23456789E7" becomes "12345678.9". " 6 " becomes "6", and "6" and "6.0" are unchanged. A leading plus sign or leading zeros are normalised away, so "+6" and "006" both become "6". That is harmless for an amount. "-1" stays "-1", because rejecting negative amounts is the server's call. The normalisation needs `java.math.BigDecimal`, which is in the standard library, so the one new import is all the extra dependency there is.

Two comments become false once the setter rewrites the value. One is the field comment on `pay_money` that says the value is passed through unparsed. The other is the file header, which says the holder's fields are copied across from the page JSON without qualification. Both need rewording so they state that numeric amounts are rewritten into plain decimal form while everything else passes through.

A test should pin down a few things. Exponent input comes out plain with all digits intact, as in "1.23456789E7" giving "12345678.9". Trailing zeros survive, so "6.00" stays "6.00". Surrounding spaces are removed from numbers. Non-numeric text, the empty string and `null` come back exactly as given.

@@ -2,9 +2,12 @@
  * A mutable order holder whose fields are all strings. Sdk.pay fills each field from the
  * same-named page JSON key. SDKEntry.pay then copies all fields except uid into the pay/order
  * POST, taking uid and token from SDKSettings instead. game_no is read twice, once for the order
- * request and again for the pay/query lookup sent to PayResultHandler.
+ * request and again for the pay/query lookup sent to PayResultHandler. pay_money is not stored
+ * verbatim: numeric text is rewritten into plain decimal form by its setter before it is sent.
  */
 package com.dornebex.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 支付订单信息
@@ -24,7 +27,8 @@
      */
     private String game_no;
     /**
-     * Kept as text and passed through unparsed, so its format is whatever the page sends.
+     * Kept as text. Numeric values are rewritten into plain decimal form (no exponent, no
+     * surrounding spaces, scale kept); anything that is not a number is kept as the page sends it.
      */
     private String pay_money;
     private String order_desc;
@@ -94,7 +98,7 @@
     }
 
     public void setPay_money(String pay_money) {
-        this.pay_money = pay_money;
+        this.pay_money = normalizeMoney(pay_money);
     }
 
     public String getOrder_desc() {
@@ -136,4 +140,21 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Rewrites an amount into plain decimal text, so that exponent forms such as "1.0E7", which
+     * number-to-text conversion produces for large amounts, and surrounding spaces do not reach
+     * the order request. The scale is kept, so "6.0" stays "6.0". Text that is not a number is
+     * returned as given.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 }
